The company directory screen model has three pairs of lookalike keys: mobileno and mobilenumber, department and departmentname, empname and name. A JSON object may carry either key of a pair, yet each accessor reads only its own field, so code that reads the wrong one gets null while usable text sits in the other.

Callers should be able to ask for one text per pair. The key the class declares first wins, and the other fills in when the first is absent or blank. If neither has text, the first key's value comes back unchanged. Existing getters, setters and keys must behave as they do now.

The class holds seventeen text values that Gson fills from JSON, one key to one field, and its header says that the accessors read or replace one field each. That is simple and predictable, but the class also documents an awkward property of its own data: several keys look alike. The comments single out three pairs, directory_mobileno with directory_mobilenumber, directory_department with directory_departmentname, and directory_empname with directory_name.

The comment on the mobile pair is the clearest about the consequence. It says that a JSON object may contain either key, both or neither, and that each fills only its own field. The comment on directory_name adds that reading one getter never falls back to the other when its own value is null. So the class knows that the text may arrive under either name, and leaves every reader to notice it and to write the choice by hand.

Take a JSON object that has directory_mobilenumber set to "Mobile Number" and no directory_mobileno. Today directoryMobileno stays null and only getDirectoryMobilenumber returns the text. A screen that reads the other getter gets null, although a usable value sits in the same object. Nothing fails at parse time, so the likely symptom is an empty spot on the screen, which is easy to overlook.

The obvious shortcut is to put the fallback into the existing getters. I reject it because the present contract says plainly that they do not fall back, and a caller may use a null from one of them to tell which key was sent. Data holds a CompanyDirectoryScreen and hands it out through its own getter, so any code that goes through Data can reach these accessors, and I don't want their results to shift underneath it.

Another option is to bind both keys to one field through the annotation. That would lose information when both keys are present, since a single field can keep only one of the two values. It would also contradict the statement that each key is a separate entry. The parsing side is sound as it is; what is missing is a way to read a pair, so the addition belongs among the accessors and leaves the fields and their keys alone.

I therefore add three getters, getDirectoryDepartmentText, getDirectoryNameText and getDirectoryMobileText, one per pair. The shared ending sets them apart from the plain getters and borrows the header's own phrase, text values. Each one only reads its two fields, so a value is still never copied from one field to the other and the comment on directoryDepartmentname stays true.

The order within a pair needs a rule, because nothing in the keys says which is more authoritative. I use the order of declaration: directory_mobileno comes before directory_mobilenumber, directory_department before directory_departmentname, and directory_empname before directory_name. It is a convention and not a discovery about the data, so each new getter states its order in its comment. A caller who prefers the other order still has the plain getters.

The choice itself goes into one private helper, pickText, so that the three pairs cannot drift apart. It returns the preferred value if that value has text, or if the alternative has none; otherwise it returns the alternative. A second small helper, hasText, treats null, the empty string and whitespace alone as no text. Blank has to count, because a key sent with an empty value would otherwise hide a good text under the other key, which is the same gap in a different shape.

When neither side has text I return the preferred value as it stands and do not invent a default. With "  " under directory_department and no directory_departmentname, getDirectoryDepartmentText gives "  ", which is what the field holds. With null for the first and an empty string for the second it gives null. A new getter is thus never worse than reading the first field directly, and the class does not start supplying wording that the JSON did not contain.

With the new getters, the example with only "Mobile Number" under directory_mobilenumber works out as follows: hasText is false for the null directoryMobileno and true for the alternative, so getDirectoryMobileText returns "Mobile Number". If the object holds "Dept" under directory_department and "Department Name" under directory_departmentname, getDirectoryDepartmentText returns "Dept", because the first key has text and the second is not consulted for the result. The text comes back exactly as stored; trimming is used only for the test.

Several comments need attention so that they don't mislead. The header can no longer say that all accessors read one field each, so it has to separate the plain getters and setters from the three that read a pair. The remark about never falling back must be limited to the plain getters. The comment on setDirectoryMobilenumber says there is no link to the directory_mobileno field, which reads oddly once a getter looks at both, so it should say that the other field keeps its own value. The notes on the mobile and department fields gain a pointer to the matching getter, since that is where a reader first meets the lookalikes.

A test should pin down, for each pair, that only the first key present gives the first, only the second gives the second, and both give the first. It should also cover a blank first value with a filled second, and both missing, which must give null. It is worth asserting alongside these that getDirectoryMobilenumber and the other plain getters still return null for their own absent key after a new getter has been called, because that guards the promise that nothing is copied. Screens that now read a single key can move over one at a time; which of them should do so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen text values that Gson reads from the "directory_"-prefixed keys of the parent
  * Data object's "Company Directory screen" entry. Each field maps to exactly one key. Several keys
- * look alike, but each is still a separate entry that fills only its own field. The accessors read
- * or replace one field each, with no shared state and no required order. Absent keys stay null.
+ * look alike, but each is still a separate entry that fills only its own field. The plain getters
+ * and setters read or replace one field each, with no shared state and no required order. The three
+ * getters whose names end in "Text" each read a pair of lookalike fields and choose one value,
+ * without changing either field. Absent keys stay null.
  */
 package com.quaroren.hris.hono.model.stringmodel;
 
@@ -52,6 +54,7 @@
     /**
      * "directory_mobileno" here and "directory_mobilenumber" below are separate keys. A JSON
      * object may contain either, both or neither, and each fills only its own field.
+     * {@link #getDirectoryMobileText()} chooses between the two.
      */
     @SerializedName("directory_mobileno")
     @Expose
@@ -62,6 +65,7 @@
     /**
      * This field is bound to "directory_departmentname", which is distinct from
      * "directory_department" above. The two values are never copied into each other.
+     * {@link #getDirectoryDepartmentText()} chooses between them on reading.
      */
     @SerializedName("directory_departmentname")
     @Expose
@@ -78,7 +82,8 @@
 
     /**
      * This key is "directory_name", which is separate from "directory_empname" above. Reading one
-     * getter never falls back to the other when its own value is null.
+     * plain getter never falls back to the other when its own value is null. Only
+     * {@link #getDirectoryNameText()} considers both.
      */
     @SerializedName("directory_name")
     @Expose
@@ -195,6 +200,15 @@
         this.directoryDepartmentname = directoryDepartmentname;
     }
 
+    /**
+     * Returns the "directory_department" text, or the "directory_departmentname" text when the
+     * first is absent or blank. If neither has text, the "directory_department" value is returned
+     * as it is, which may be null.
+     */
+    public String getDirectoryDepartmentText() {
+        return pickText(directoryDepartment, directoryDepartmentname);
+    }
+
     public String getDirectoryCancel() {
         return directoryCancel;
     }
@@ -227,15 +241,51 @@
         this.directoryName = directoryName;
     }
 
+    /**
+     * Returns the "directory_empname" text, or the "directory_name" text when the first is absent
+     * or blank. If neither has text, the "directory_empname" value is returned as it is, which may
+     * be null.
+     */
+    public String getDirectoryNameText() {
+        return pickText(directoryEmpname, directoryName);
+    }
+
     public String getDirectoryMobilenumber() {
         return directoryMobilenumber;
     }
 
     /**
-     * Stores the given reference as is, including null. There is no link to the
-     * "directory_mobileno" field.
+     * Stores the given reference as is, including null. The "directory_mobileno" field keeps its
+     * own value.
      */
     public void setDirectoryMobilenumber(String directoryMobilenumber) {
         this.directoryMobilenumber = directoryMobilenumber;
     }
+
+    /**
+     * Returns the "directory_mobileno" text, or the "directory_mobilenumber" text when the first
+     * is absent or blank. If neither has text, the "directory_mobileno" value is returned as it
+     * is, which may be null.
+     */
+    public String getDirectoryMobileText() {
+        return pickText(directoryMobileno, directoryMobilenumber);
+    }
+
+    /**
+     * Chooses the alternative only when it has text and the preferred value has none. The chosen
+     * value is returned exactly as stored, without trimming.
+     */
+    private static String pickText(String preferred, String alternative) {
+        if (hasText(preferred) || !hasText(alternative)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
